The Member tab tests can pass on leftovers from earlier steps instead of on what the step under test did. The user-info wait polls a static flag, so a "1" or "0" left by an earlier tab, even one from another test, ends the wait before the new tab has loaded its own user info. Gated items can then be tapped too early. Also, the new-user test checks two identical "暂无数据" toasts in a row, so the second check passes even if that tap shows nothing. Each wait and toast check should rest only on the current tab and tap.

The shared helper userInfoLoaded waits until MainActivity.inhabFlg equals the expected value. The file's own comment admits the weakness. inhabFlg is static, so the wait polls whatever the latest user-info load wrote, and a "1" left from an earlier load satisfies it at once. The tests run in one process and probably in one Robolectric sandbox, so statics probably outlive the test that set them. After any test that reaches a checked-in member's tab, the field still holds "1" when the next tab starts.

The callers depend on that wait. open() logs in the demo user, starts the tab, waits for "1" and only then taps an item. Its comment says the wait ensures the tab knows the demo user is checked in. ComplaintTest, MotherClassTest and ServiceRequestTest all go through open(), and RepairMembershipTest calls userInfoLoaded(main, "1") directly after memberTab(). Suppose the healthReports test has just run and left "1", and ComplaintTest then calls open("投诉建议"). Today the wait returns on its first poll, because "1".equals("1") already holds. The tap can then land before the new tab's own user-info request has answered, while the report URLs and gates the helper's javadoc mentions are not yet loaded. The same happens for "0": two new-user tests in a row, such as aNewUserHasNoBabyNoReportsAndNoClub and refusedAndExpiredSessionsShowTheirAnswer, each wait for "0", and the second is satisfied by the first one's value.

The cause is that nothing links the flag's value to the tab being waited on. The cleanest link is to clear the flag just before the tab starts. Then only a load that happens after that point can write a value the wait accepts. memberTabController is the one place every tab start goes through: memberTab() calls it, open() calls memberTab(), and the messages test calls it directly. I set MainActivity.inhabFlg = null there, before Screen.startSignedIn. It must come before the start and not after, because the user-info load may finish inside startSignedIn while it waits for "会员服务". Clearing the flag afterwards could wipe the fresh value and leave the wait hanging until it times out.

The field is read from this file as MainActivity.inhabFlg, and the file already assigns another static of the app the same way (VolleyDataRequester.token). The load that fills the flag writes it, so it is probably not final, and null is a valid value for any reference type. Null also never equals "0" or "1", so inhabFlg.equals(MainActivity.inhabFlg) stays false until a real load writes. I chose null over a sentinel string so the wait cannot match by accident, whatever flag a caller asks for.

I considered other fixes. One is to remember the flag's value before the tab starts and wait for it to change. That fails when the old and new values are equal, which is exactly the demo-after-demo case. Another is to reset in a @Before method of this class. That does not help ComplaintTest or RepairMembershipTest, which only call the helpers, and those callers need it most because they run after whatever test left the flag. Putting the reset inside userInfoLoaded would be wrong too. By the time it is called, the tab's load may already have written the correct value, and clearing it would make the wait hang.

One limit stays, and the comment must say so. A tab that is paused and resumed reloads its user info, but nothing clears the flag on that path. A wait after a resume can still match the value the tab's previous load left. No current test waits after a resume. The messages test pauses and resumes only to re-read the unread icon and never calls userInfoLoaded. I describe this in the helper's comment rather than adding machinery nobody uses.

A caller that starts the tab and taps a gated item without waiting now sees null instead of a stale value for a short time. ClubServiceTest calls memberTab() and nothing more that I know of. Whether it taps gated items before the load still has to be checked. Any such test was already racing the load, and the right answer for it is to wait with userInfoLoaded as RepairMembershipTest does.

The second staleness is in the toast checks. The new-user test taps "宝宝成长" and asserts "暂无数据", then taps "妈妈健康" and asserts "暂无数据" again. ShadowToast.getTextOfLatestToast returns the latest toast. If the "妈妈健康" tap showed no toast at all, the latest toast would still be the one from "宝宝成长", and the assertion would pass. The loop further down already handles this with ShadowToast.reset() before each item, and its comment explains why. I apply the same reset before the baby chooser tap, before each of the two health taps, and before "产后修复".

With the reset, a tap that shows nothing makes getTextOfLatestToast return null, and the check fails. "您还没有宝宝" and "您还没有产后修复订单喔" are unique texts, so only "妈妈健康" can really pass wrongly today. Resetting before every tap keeps the test uniform, and it keeps any later reordering from quietly reintroducing the problem. I leave the healthReports test's toast check alone: "暂无宝宝护理报告" appears nowhere earlier in it, so a stale toast cannot match.

I also add a test that pins the gating across a change of user inside one test. It runs the demo member's tab and waits for "1", checking that the static holds "1" afterwards. Then it logs in the new user 13912345678, starts a fresh tab, waits for "0", and taps "满意度回访". That must give "您还没有入住会所" and start no page, which I read through startedPage so permission requests are passed over. Then it logs in the demo user again, starts a third tab, waits for "1", and taps "满意度回访" and "宝宝成长". Each must open a WebViewActivity, with the survey URL containing "SatisfactionSurvey" and the growth URL ending in "bbHealth.html?EU0001&babyCode=BB0001". These are the same expectations the healthReports test holds for that user.

The third tab is where a premature tap would show. The URLs come from that tab's loaded user info, so a tap before the load would probably open nothing or a page with a missing URL. I keep this test's claims honest. The user switches change the flag's value, so the waits in it would hold even without the reset. It pins that each tab gates on the user now logged in. The equal-value case the reset fixes is covered by the callers that run open() after a checked-in member's tab.

I have to mend comments my changes make false. The header says userInfoLoaded polls the static flag and lists the scenarios. It gains that memberTabController clears the flag before each start, and the new user-switch scenario joins the list. The comment inside userInfoLoaded says a leftover "1" satisfies the wait at once. That is no longer true for tabs started through memberTabController, so it now explains the clearing and the remaining resume case. The open() comment already claims the item is tapped only once the tab knows the user is checked in, and it becomes true as written.

Nothing a caller passes changes. memberTab, memberTabController, open, userInfoLoaded, tabView and startedPage keep their signatures and return the same objects. open("妈妈课堂") still returns the MotherClassListActivity, and userInfoLoaded(main, "1") still returns once the flag reads "1". The difference is that the "1" must now come from the tab just started. No check is loosened. The toast resets only make existing assertions stricter, and the new test adds assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests the Member tab of MainActivity and holds helpers the other member tests share. memberTab
  * and memberTabController start the signed-in app on the nav_yours tab, open also logs in the demo
- * user and taps an item, userInfoLoaded polls MainActivity's static inhabFlg, and tabView reads
- * views from MemberFragment.act's view because other tabs reuse the same ids. The tests cover
- * switching care-data days and babies, opening report and survey pages for a checked-in member
- * (flag "1"), the toasts a new user (flag "0") gets, a refused request, an expired token leading
+ * user and taps an item, userInfoLoaded polls MainActivity's static inhabFlg, which
+ * memberTabController clears before every start so only that tab's own load satisfies the wait,
+ * and tabView reads views from MemberFragment.act's view because other tabs reuse the same ids.
+ * The tests cover switching care-data days and babies, opening report and survey pages for a
+ * checked-in member (flag "1"), the toasts a new user (flag "0") gets, a tab started after another
+ * user's tab gating on its own user, a refused request, an expired token leading
  * to LoginActivity, and the message list with its unread icon. Callers log in with
  * Backend.loginDemo or Backend.loginAs before memberTab, which decides whose data the tab shows.
  */
@@ -63,6 +65,10 @@
     }
 
     static ActivityController<MainActivity> memberTabController() {
+        // Clears the static flag first: a value left by an earlier tab, even one of another test,
+        // would otherwise satisfy userInfoLoaded before this tab's own user info has loaded. It is
+        // cleared before the start, as the load may already answer while the start waits.
+        MainActivity.inhabFlg = null;
         // Starts the signed-in app, selects the nav_yours tab and uses 会员服务 as the text to expect.
         return Screen.startSignedIn(R.id.nav_yours, "会员服务");
     }
@@ -80,8 +86,10 @@
 
     /** Waits for the user info (gates, report URLs) that the tab reloads on resume. */
     static void userInfoLoaded(MainActivity main, String inhabFlg) {
-        // inhabFlg is static, so this polls whatever the latest user-info load wrote; a value of
-        // "1" left over from an earlier load also satisfies the wait at once.
+        // inhabFlg is static and holds whatever the latest user-info load wrote. memberTabController
+        // clears it before starting the tab, so for a tab started there the wait ends only once
+        // that tab's own load has written the flag. A resumed tab is not cleared, so a wait after a
+        // resume may still match the value its earlier load left.
         Screen.waitFor(() -> inhabFlg.equals(MainActivity.inhabFlg));
     }
 
@@ -157,10 +165,15 @@
         shadowOf(main).clearNextStartedActivities();
         // For a user with flag "0" the mother's assessment image is hidden altogether.
         assertEquals(View.GONE, main.findViewById(R.id.img_mamapinggu).getVisibility());
+        // Each tap starts from no toast, so an assertion cannot pass on the toast of the tap before
+        // it: 宝宝成长 and 妈妈健康 both answer 暂无数据.
+        ShadowToast.reset();
         Screen.tap(tabView(R.id.iv_back));
         assertEquals("您还没有宝宝", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         Screen.tap(main, "宝宝成长");
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         Screen.tap(main, "妈妈健康");
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         // Every club-only item answers with the same not-checked-in toast. The reset stops one
@@ -171,9 +184,45 @@
             Screen.tap(main, item);
             assertEquals(item, "您还没有入住会所", ShadowToast.getTextOfLatestToast());
         }
+        ShadowToast.reset();
         Screen.tap(main, "产后修复");
         assertEquals("您还没有产后修复订单喔", ShadowToast.getTextOfLatestToast());
         assertEquals(null, startedPage(main));
+    }
+
+    @Test
+    public void eachTabStartGatesOnItsOwnUser() {
+        // A checked-in member's tab leaves "1" in the static flag behind it.
+        Backend.loginDemo();
+        MainActivity member = memberTab();
+        userInfoLoaded(member, "1");
+        assertEquals("1", MainActivity.inhabFlg);
+
+        // A new user's tab started next gates on its own load, not on the member's flag: the
+        // survey answers with the not-checked-in toast and opens nothing.
+        Backend.loginAs("13912345678");
+        MainActivity newcomer = memberTab();
+        userInfoLoaded(newcomer, "0");
+        shadowOf(newcomer).clearNextStartedActivities();
+        ShadowToast.reset();
+        Screen.tap(newcomer, "满意度回访");
+        assertEquals("您还没有入住会所", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, startedPage(newcomer));
+
+        // Back to the member: the wait holds until this tab's own user info says "1", so the
+        // survey and the growth page open with the URLs that load carries.
+        Backend.loginDemo();
+        MainActivity again = memberTab();
+        userInfoLoaded(again, "1");
+        shadowOf(again).clearNextStartedActivities();
+        Screen.tap(again, "满意度回访");
+        Intent survey = startedPage(again);
+        assertEquals(WebViewActivity.class.getName(), survey.getComponent().getClassName());
+        assertTrue(survey.getStringExtra("url").contains("SatisfactionSurvey"));
+        Screen.tap(again, "宝宝成长");
+        Intent growth = startedPage(again);
+        assertEquals(WebViewActivity.class.getName(), growth.getComponent().getClassName());
+        assertTrue(growth.getStringExtra("url").endsWith("bbHealth.html?EU0001&babyCode=BB0001"));
     }
 
     @Test
